The title bar setup in the feedback base fragment is harder to read than it needs to be. The back and close buttons each get their own anonymous click listener that repeats the same tracking-then-act shape, and the close button's visibility rule sits two conditionals deep inside the method. Anyone changing how title buttons are tracked or handled has to touch both copies and keep them in step. The behaviour must stay exactly as it is: the same visibility rule for close, the same tracking and the same activity actions. The button wiring and the visibility rule should each be stated once.

Today initTitleBar does three jobs in one body. It styles the window and status bar, looks up titleContent, and then wires the two title buttons. The wiring is the awkward part. The back button gets an anonymous View.OnClickListener whose onClick calls ClickTracker.trackClick(v) and then activity.onBackPressed(). The close button gets a second anonymous listener with the same two-step shape, except the final call is activity.finish(). Both callbacks must keep that order of tracking first, then acting. Nothing makes that shared, so a change to one is easy to forget in the other.

The close button's visibility rule is also spread out. An outer `if (activity instanceof FAQActivity)` wraps an inner check that the activity's getSupportFragmentManager().getFragments().size() is greater than 1. Only when both hold does the code find microapp_m_page_close, show it through UIUtils.setViewVisibility and attach the listener. This is a single condition, "is there more than one page stacked in an FAQActivity host", written as two nested blocks. It pushes the actual button handling three levels deep.

I plan two small private helpers. The first binds a title button: it sets one listener that tracks the click and then either finishes the activity or presses back, chosen by a boolean fixed at bind time. The second answers whether pages are stacked. It is the instanceof test joined with && to the size check. The short-circuit keeps the cast safe exactly as the nesting did. With those in place, initTitleBar binds back with the press-back behaviour, asks whether pages are stacked, and if so shows close and binds it with the finish behaviour. The explanatory comments move with the code, so the note that finish closes every stacked page while back pops one still sits next to the close binding.

I considered going further and pulling the window and status bar styling out of initTitleBar as well. That section is not duplicated, though, and it reads top to bottom already. Moving it would only shuffle lines. I also considered two separate helper methods, one per button, instead of a boolean. That would keep two near-identical listener bodies, which is the duplication I want gone. A boolean flag named for what it does, finishActivity, is the smallest shared form. Lambdas would shorten things, but the file consistently uses anonymous classes, so the helper keeps that style.

Everything observable stays the same. The back listener still runs trackClick before onBackPressed, and the close listener still runs trackClick before finish. Both still act on the activity field captured at click time. The close button is still typed ImageButton and made visible through UIUtils.setViewVisibility before its listener is attached. The helpers are private, so subclasses that override initTitleBar, and code such as the FaqItemClickListener that holds a BaseFeedbackFragment reference, see the same public surface. No imports change, because View, ImageButton, FAQActivity, ClickTracker and UIUtils are all still used.

Some examples of the visibility rule. If the host is an FAQActivity with two fragments, the size is 2, which is greater than 1. Both the old nested ifs and the new helper return true, so close is shown and finishes the activity. With a single fragment the size is 1, so both return false and close stays as the layout declares it. If the host is some other Activity, the old outer if fails, and the new && short-circuits before the cast. Close is not touched and no ClassCastException can occur in either version.

Edge cases are unchanged. If the layout lacks microapp_m_page_back, findViewById returns null and the call on it throws, just as calling setOnClickListener on null did before. Because initTitleBar runs on every onCreateView, re-binding replaces the listener each time, as before. Since rootView survives recreation, a view that became visible earlier stays visible, also as before.

A test should pin three things. Clicking back records one tracked click and then calls onBackPressed, never finish. Clicking close records one tracked click and then calls finish. Close becomes visible only for an FAQActivity host holding more than one fragment, and is left alone for one fragment or a non-FAQActivity host.

@@ -106,28 +106,14 @@
         tinter.applyTint(true);
         tinter.setDarkMode(true);
 
-        rootView.findViewById(R.id.microapp_m_page_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                activity.onBackPressed();
-            }
-        });
-        if (activity instanceof FAQActivity) {
-            // The close button is only shown once more than one page is stacked
-            if (((FAQActivity) activity).getSupportFragmentManager().getFragments().size() > 1) {
-                ImageButton close = rootView.findViewById(R.id.microapp_m_page_close);
-                UIUtils.setViewVisibility(close, View.VISIBLE);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        // finish closes the whole activity with every stacked page, whereas back
-                        // pops only one.
-                        activity.finish();
-                    }
-                });
-            }
+        bindTitleButton(rootView.findViewById(R.id.microapp_m_page_back), false);
+        // The close button is only shown once more than one page is stacked
+        if (hasStackedPages()) {
+            ImageButton close = rootView.findViewById(R.id.microapp_m_page_close);
+            UIUtils.setViewVisibility(close, View.VISIBLE);
+            // finish closes the whole activity with every stacked page, whereas back pops only
+            // one.
+            bindTitleButton(close, true);
         }
     }
 
@@ -137,6 +123,31 @@
     public void loadHostData() {
         feedbackParam = host.getFeedbackParam();
         appInfo = host.getAppInfo();
+    }
+
+    /**
+     * True when the host is an FAQActivity holding more than one fragment.
+     */
+    private boolean hasStackedPages() {
+        return activity instanceof FAQActivity
+                && ((FAQActivity) activity).getSupportFragmentManager().getFragments().size() > 1;
+    }
+
+    /**
+     * Tracks the click on a title button, then finishes the activity or presses back on it.
+     */
+    private void bindTitleButton(View button, final boolean finishActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (finishActivity) {
+                    activity.finish();
+                } else {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
